Lam followed by an alef carrying a hamza or madda is not joined into a ligature when text is shaped. Today only plain alef (ا) becomes the lam-alef glyph. Words containing لأ, لإ or لآ, such as the common ألإ- and لآ- forms, come out as a separate lam glyph next to a separate alef glyph. These are very frequent in Arabic, so menus and commentary look broken.

All four lam-alef ligatures should be produced, in both isolated and final form, and plain lam-alef should keep its current output.

Right now the ligature step in `shape` is two hard-coded `replaceSubstring` calls. The first turns `lamAlefInitialPair` (U+FEDF then U+FE8E) into `lamAlefIsolated` (U+FEFB). The second turns `lamAlefMedialPair` (U+FEE0 then U+FE8E) into `lamAlefFinal` (U+FEFC). The comment above them says every lam-alef pair matches one of these two patterns. That holds only for plain alef, U+0627. The presentation forms block has three more lam-alef ligatures, one for each of the other alefs the shaper already knows: U+0622 (madda above), U+0623 (hamza above) and U+0625 (hamza below). Nothing in the pipeline produces those ligatures, so a lam before any of these alefs stays as two separate glyphs.

The shaping loop already puts these pairs into a predictable shape. U+0622, U+0623 and U+0625 are all in the `rightJoining` list that decides `joinsNext`, so a lam followed by one of them always gets its initial or medial form: U+FEDF or U+FEE0. The alef after a lam sees a dual-joining previous letter, so it takes its final or medial form. For these right-joining letters those two forms should be the same glyph: U+FE82 for U+0622, U+FE84 for U+0623 and U+FE88 for U+0625. I am reading that from the hamza and madda alef rows of the glyph table, and a test should confirm it. So the full set of patterns is a fixed list of eight two-character sequences. Each maps to one of eight ligatures: U+FEFB/U+FEFC for plain alef, U+FEF7/U+FEF8 for hamza above, U+FEF9/U+FEFA for hamza below, and U+FEF5/U+FEF6 for madda. An initial lam gives the isolated ligature and a medial lam gives the final one.

One way to fix this is to add six more string fields and six more `replaceSubstring` lines next to the existing two. That works, but it repeats the same pair-building expression eight times in the static block. It also spreads what is really one table across eight fields and eight call sites. I would rather keep the pairs and their ligatures in two parallel arrays, `lamAlefPairs` and `lamAlefLigatures`, built in the static initializer. A small `ligateLamAlef` method then walks the arrays and calls `replaceSubstring` for each index. `shape` calls that method once, where the two replacements used to be. A `lamAlefPair(char, char)` helper builds each two-character string with the same StringBuffer expression the static block uses now, so the initializer stays readable.

The four old fields `lamAlefInitialPair`, `lamAlefMedialPair`, `lamAlefIsolated` and `lamAlefFinal` are private. They are referenced only in the ligature step and the static block, so I can replace them with the arrays without touching anything outside the class. The plain-alef entries come first in the arrays and hold the same characters the old fields held.

The order of the replacements does not matter. All eight patterns share the lam as their first character, but their second characters are four distinct alef glyphs, and a ligature character never matches a pattern. So replacing one pattern cannot create or destroy a match for another. `replaceSubstring` restarts its scan after each hit, which is wasteful but correct, and it is what the code did before for the two patterns.

The comment above the ligature step has to change because it is false today. Lam before an alef is still always initial or medial. But the alef may be any of the four, and each has one form that covers both the final and the medial position. I will also extend the `shape` doc summary and the class comment so they say which ligatures are made.

Here is an example. Take the input U+0644 U+0623, "لأ". The lam is at index 0, so `joinsPrevious` is false, and U+0623 is in `rightJoining`, so `joinsNext` is true. That gives the initial form U+FEDF. The alef follows a dual-joining letter and is last, so it takes its final form, U+FE84. `reverseRuns` reverses the string and then restores the run, which leaves U+FEDF U+FE84. Neither current pattern matches, so the segmenting step sees one word. `fixPunctuation` only drops the trailing space, and the final reversal returns U+FE84 U+FEDF: two glyphs. With the new step, U+FEDF U+FE84 becomes U+FEF7, and the same later stages return the single character U+FEF7.

A second example is U+0633 U+0644 U+0622, "سلآ". Seen lam follows the dual-joining seen and precedes U+0622, so it takes its medial form, U+FEE0. The madda alef is final, U+FE82. Today the result keeps the lam and alef as two separate glyphs. After the change, U+FEE0 U+FE82 becomes U+FEF6. Seen stays in its initial form, U+FEB3, in front of it, and the word collapses from three glyphs to two. Plain lam-alef still goes through the same first two array entries, so "لا" still yields U+FEFB as before.

For edge cases: a lam separated from the alef by U+200C never reaches the ligature step as a pair. The ZWNJ is turned into a space before ligation, and the lam does not join the ZWNJ in the first place, so it stays isolated or final. A lam at the end of a word followed by a space is unaffected. The ligature characters are all above U+0621, so the Latin/non-Latin split treats them exactly like the glyphs they replace. The only effect of the shorter text is that the segment strings are one character shorter per ligature. That was already true for plain alef, and the comment at the top of `shape` already says only the lam-alef step shortens the text.

Callers keep the same signature and the same output for anything without a hamza or madda alef after a lam. The existing assertion that ":" shapes to ":" does not go near the ligature code. The renderer that calls `shape` will now receive the U+FEF5–U+FEFA characters. The font probably needs glyphs for them, which is worth checking on a device, but that does not affect this class.

A test should pin down the two examples above: "لأ" to U+FEF7 and "سلآ" to U+FEF6 U+FEB3 after the final reversal. It should also check that "لإ" alone gives U+FEF9, and that a medial lam before U+0625 gives U+FEFA. Finally, it should confirm that "لا" still gives U+FEFB and a medial lam-alef still gives U+FEFC, so the plain-alef behaviour is unchanged.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Shapes Arabic letters into their contextual presentation forms and reorders mixed Arabic and
- * Latin text for display. Every method shares the static buffers below, so calls must not overlap.
+ * Shapes Arabic letters into their contextual presentation forms, joins lam with a following plain,
+ * hamza or madda alef into one ligature, and reorders mixed Arabic and Latin text for display.
+ * Every method shares the static buffers below, so calls must not overlap.
  */
 public final class ArabicText
 {
@@ -84,7 +85,8 @@
 
     /**
      * Null gives "". The steps are: pick each letter's form from its neighbours, restore the order
-     * inside Arabic runs, make lam-alef ligatures, then reorder Latin and non-Latin segments.
+     * inside Arabic runs, make lam-alef ligatures (for U+0627, U+0623, U+0625 and U+0622), then
+     * reorder Latin and non-Latin segments.
      */
     public static final String shape(String s)
     {
@@ -164,11 +166,10 @@
         // U+200C is above U+03E8, so it stayed inside its run during reverseRuns; it becomes a
         // space only afterwards.
         String spaced = replaceSubstring(reversed, String.valueOf('\u200C'), " ");
-        // A lam before an alef is always initial or medial, and the alef is always U+FE8E because
-        // its final and medial forms coincide. So every lam-alef pair matches one of these two
-        // patterns.
-        String withLamAlef = replaceSubstring(spaced, String.valueOf(lamAlefInitialPair), String.valueOf(lamAlefIsolated));
-        String ligated = replaceSubstring(withLamAlef, String.valueOf(lamAlefMedialPair), String.valueOf(lamAlefFinal));
+        // A lam before an alef is always initial or medial, and each of the four alefs has a
+        // single glyph for its final and medial forms. So every lam-alef pair matches one of the
+        // eight patterns in lamAlefPairs.
+        String ligated = ligateLamAlef(spaced);
         StringBuffer line = new StringBuffer();
         StringBuffer run = new StringBuffer();
         boolean latinRun = false;
@@ -251,6 +252,27 @@
     }
 
     /**
+     * Replaces every lam followed by an alef with the matching ligature. Each entry of
+     * lamAlefPairs holds an initial or medial lam and the final form of one alef; the entry at the
+     * same index of lamAlefLigatures is the isolated or final form of the combined glyph.
+     */
+    private static String ligateLamAlef(String s)
+    {
+        // The patterns differ in their second char and no ligature matches a pattern, so the
+        // order of the replacements does not matter.
+        for(int i = 0; i < lamAlefPairs.length; i++)
+            s = replaceSubstring(s, lamAlefPairs[i], lamAlefLigatures[i]);
+
+        return s;
+    }
+
+    // Builds the two-char string of a lam glyph followed by an alef glyph.
+    private static String lamAlefPair(char lam, char alef)
+    {
+        return (new StringBuffer()).append(String.valueOf(lam)).append(String.valueOf(alef)).toString();
+    }
+
+    /**
      * Splits on an exact separator, keeping empty parts: "a  b" gives ["a","","b"], and "" gives
      * [""]. The result always has at least one element. separator must be non-empty, or indexOf
      * keeps returning 0.
@@ -331,10 +353,8 @@
         new LetterForms('\u0624', '\uFE86', '\uFE85', '\uFE86', '\uFE85'), new LetterForms('\u0621', '\uFE80', '\uFE80', '\uFE80', '\uFE80'), new LetterForms('\u0626', '\uFE8A', '\uFE8B', '\uFE8C', '\uFE89'), new LetterForms('\u0623', '\uFE84', '\uFE83', '\uFE84', '\uFE83'), new LetterForms('\u0622', '\uFE82', '\uFE81', '\uFE82', '\uFE81'), new LetterForms('\u0625', '\uFE88', '\uFE87', '\uFE88', '\uFE87'), new LetterForms('\u067E', '\uFB57', '\uFB58', '\uFB59', '\uFB56'), new LetterForms('\u0686', '\uFB7B', '\uFB7C', '\uFB7D', '\uFB7A'), new LetterForms('\u0698', '\uFB8B', '\uFB8A', '\uFB8B', '\uFB8A'), new LetterForms('\u06A9', '\uFB8F', '\uFB90', '\uFB91', '\uFB8E'), 
         new LetterForms('\u06AF', '\uFB93', '\uFB94', '\uFB95', '\uFB92'), new LetterForms('\u06CC', '\uFBFD', '\uFEF3', '\uFEF4', '\uFBFC'), new LetterForms('\u06C0', '\uFBA5', '\uFBA4', '\uFBA5', '\uFBA4')
     };
-    private static final String lamAlefInitialPair;
-    private static final String lamAlefMedialPair;
-    private static final String lamAlefIsolated;
-    private static final String lamAlefFinal;
+    private static final String lamAlefPairs[];
+    private static final String lamAlefLigatures[];
     private static StringBuffer word;
     private static StringBuffer output;
     private static final StringBuffer reverse;
@@ -342,10 +362,23 @@
 
     static 
     {
-        lamAlefInitialPair = (new StringBuffer()).append(String.valueOf('\uFEDF')).append(String.valueOf('\uFE8E')).toString();
-        lamAlefMedialPair = (new StringBuffer()).append(String.valueOf('\uFEE0')).append(String.valueOf('\uFE8E')).toString();
-        lamAlefIsolated = String.valueOf('\uFEFB');
-        lamAlefFinal = String.valueOf('\uFEFC');
+        // Each alef appears twice: after an initial lam the pair becomes the isolated ligature,
+        // after a medial lam the final one. The alefs are, in order, U+0627, U+0623, U+0625 and
+        // U+0622, each in its final (and medial) form.
+        lamAlefPairs = (
+        new String[] {
+            lamAlefPair('\uFEDF', '\uFE8E'), lamAlefPair('\uFEE0', '\uFE8E'),
+            lamAlefPair('\uFEDF', '\uFE84'), lamAlefPair('\uFEE0', '\uFE84'),
+            lamAlefPair('\uFEDF', '\uFE88'), lamAlefPair('\uFEE0', '\uFE88'),
+            lamAlefPair('\uFEDF', '\uFE82'), lamAlefPair('\uFEE0', '\uFE82')
+        });
+        lamAlefLigatures = (
+        new String[] {
+            String.valueOf('\uFEFB'), String.valueOf('\uFEFC'),
+            String.valueOf('\uFEF7'), String.valueOf('\uFEF8'),
+            String.valueOf('\uFEF9'), String.valueOf('\uFEFA'),
+            String.valueOf('\uFEF5'), String.valueOf('\uFEF6')
+        });
         // Alternative glyph table; built but never used.
         LetterForms altGlyphTable[] = {
             new LetterForms('\u0630', '\u00B5', '\u0082', '\u00B5', '\u0082'), new LetterForms('\u062F', '\u00B4', '\u0081', '\u00B4', '\u0081'), new LetterForms('\u062C', '\u009B', '\u00B1', '\u00F9', '\u00BF'), new LetterForms('\u062D', '\u009C', '\u00B2', '\u00FA', '\u00C0'), new LetterForms('\u062E', '\u009D', '\u00B3', '\u00FE', '\u00C1'), new LetterForms('\u0647', '\u00AC', '\u00E4', '\u0093', '\u00D5'), new LetterForms('\u0639', '\u00C9', '\u00D3', '\u008B', '\u00A4'), new LetterForms('\u063A', '\u00CA', '\u00DD', '\u008C', '\u00A5'), new LetterForms('\u0641', '\u00A6', '\u00DE', '\u008D', '\u00CC'), new LetterForms('\u0642', '\u00A7', '\u00DF', '\u008E', '\u00CE'),
